The profile-page tests build the activity's launch intent by hand in three places, each repeating the activity class and the "type" and "id" extras in a slightly different layout. The launch should be written once, so a change to how the page is opened is made in one spot.

Today every page the tests open spells out the same chain. `Robolectric.buildActivity(CompanyDetailActivity.class, new Intent(app(), CompanyDetailActivity.class)...)` is followed by `putExtra("type", …)` and `putExtra("id", …)` and ends with `.setup().get()`. It appears in `open`, for the page opened from the follows list with `"flag", "follow"`, and for the unknown-account page with id "0". The three copies even wrap their lines differently. That makes it hard to see at a glance that they differ only in type, id and one optional extra. If the page ever needs another mandatory extra, all three copies must be found and changed.

I will split the work into two small private helpers. One builds the intent with the two extras every caller sets. The other builds, sets up and returns the activity. Each call site then chains its own extra: `videoId` in `open`, `flag` for the follows page, nothing for the unknown id. I considered having callers go through `open` with nullable extras. I reject that because `open` also waits for the pager's adapter, and the unknown-account page never gets one: it finishes itself. Also, only the follows page carries "flag". A single helper that returns the `Intent` keeps the optional extra explicit at the call site with no null checks.

The behaviour of every test stays the same. Extra order in an `Intent` does not matter. The follows page still gets type 0, the company id and "flag" "follow" and no `videoId`, so the check that the chat intent still carries the passed video's id keeps its meaning. The unknown page still gets type 1 and id "0" only, and must still finish with the "用户不存在" toast. `open` still sets the same three extras, so its comment stays true. The `Intent` import stays in use.

For example, `pageIntent(0, companyId).putExtra("flag", "follow")` yields the same three extras the inline code produced. `launch(pageIntent(1, "0"))` yields an intent with just type 1 and id "0", as before.

@@ -88,8 +88,7 @@
         assertTrue(follows(seeker, companyId));
 
         // from "我的关注" (MyFollowActivity: type 0, the company id, flag "follow") the button chats
-        CompanyDetailActivity followed = Robolectric.buildActivity(CompanyDetailActivity.class, new Intent(app(),
-                CompanyDetailActivity.class).putExtra("type", 0).putExtra("id", companyId).putExtra("flag", "follow")).setup().get();
+        CompanyDetailActivity followed = launch(pageIntent(0, companyId).putExtra("flag", "follow"));
         // Waits for the company name to load before the button's label is read, because the label
         // depends on the loaded page.
         waitFor(() -> "深圳录职科技".equals(text(followed, R.id.tv_companydetial_name)));
@@ -122,8 +121,7 @@
         assertEquals("深圳录职科技", intent.getStringExtra("nickName"));
 
         // Id "0" matches no account, so the page must show a toast and finish itself.
-        CompanyDetailActivity unknown = Robolectric.buildActivity(CompanyDetailActivity.class,
-                new Intent(app(), CompanyDetailActivity.class).putExtra("type", 1).putExtra("id", "0")).setup().get();
+        CompanyDetailActivity unknown = launch(pageIntent(1, "0"));
         waitFor(unknown::isFinishing);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -168,13 +166,22 @@
     /** Opens a profile page the way the feed does (IndexAdapter: type 0 job seeker, else company). */
     private static CompanyDetailActivity open(int type, String id, String videoId) {
         // Builds the activity with the same three extras the feed uses.
-        CompanyDetailActivity page = Robolectric.buildActivity(CompanyDetailActivity.class, new Intent(app(), CompanyDetailActivity.class)
-                .putExtra("type", type).putExtra("id", id).putExtra("videoId", videoId)).setup().get();
+        CompanyDetailActivity page = launch(pageIntent(type, id).putExtra("videoId", videoId));
         ViewPager pager = page.findViewById(R.id.vp_companydetial_content);
         // The pager's adapter is set only once the page's data has arrived, so callers can read
         // tabs and titles right away.
         waitFor(() -> pager.getAdapter() != null);
         return page;
+    }
+
+    /** The intent every profile page needs: its type and the account id; callers add any other extra. */
+    private static Intent pageIntent(int type, String id) {
+        return new Intent(app(), CompanyDetailActivity.class).putExtra("type", type).putExtra("id", id);
+    }
+
+    /** Builds and sets up a profile page from the given intent, without waiting for its data. */
+    private static CompanyDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(CompanyDetailActivity.class, intent).setup().get();
     }
 
     /** The account id of a ticket's owner, as the feed answer tells it to the app. */
